DialogClickHandler takes any object plus a bare number. A number paired with the wrong object is accepted silently and only fails with a ClassCastException once the user presses a button, far from the code that made the mistake. The numbers also say nothing at call sites or in the branches that use them.

A mismatched pair should be rejected when the handler is built, with an IllegalArgumentException giving the kind, the expected type and the actual type. Every kind should have a readable name. Existing numbers, including out-of-range ones meaning user info, must keep working for correct targets.

The class is a single click listener shared by many dialogs. Its constructor accepts target as Any and kind as Int and does nothing with either beyond storing it. All the meaning sits in onClick, where kind selects a branch and the branch casts target to whatever type it needs. The compiler cannot relate the two arguments, so nothing stops a caller from passing a shipping fragment with the number that belongs to the invoice list.

The consequence is poor timing. The header comment admits it: a bad pair fails with ClassCastException only at click time. By then the stack trace starts in the dialog framework and ends in onClick, and the line that built the handler is probably not on it. A dialog that is rarely confirmed could carry the mistake for a long while, because merely showing it proves nothing.

The second half of the problem is what makes the first half likely. The branches are labelled 0 to 17, and callers use the same bare numbers. I know of one caller passing 0, another passing 2 with a fragment, and a Java callback passing 13 with a fragment. To check any of those, a reader has to open onClick and find the matching branch. Several branches have nearly the same body, such as 13, 14 and 16, which all call onDialogConfirmed on a view model, so a slip between them is easy to make and hard to spot.

The cleanest design in the abstract would be one small listener per dialog, or a sealed type that carries a properly typed target. Then the compiler would do the checking. But the public constructor with its Any and Int parameters is what other files call, from both Kotlin and Java, and kind is a public Int property. Changing that shape means touching every caller together, which is much more than this problem needs.

An enum for kind has the same drawback, since integer arguments would stop compiling unless I kept a second constructor beside it. It also has no natural place for the fallback, where negatives and anything above 17 all mean the user-info case. Integer constants in a companion object fit what exists: a caller can adopt a name whenever it is convenient, and a plain number means exactly what it means now. Declared as const val, they also appear to Java as static fields on the class.

For the check, I add an init block that looks up the type the kind expects and requires target to be an instance of it. I use Class.isInstance because it accepts subclasses, just as the casts in the branches do. A target that passes construction is therefore one whose first cast succeeds, and a target that would have survived the cast is never turned away. The casts themselves stay, since the compiler still needs them to reach the typed members.

The lookup is a when over the named kinds that returns a class, with UserInfoFragment in the else position. I considered a map from kind to class, but building it would resolve all of those fragment and dialog classes the first time any handler is created. With a when, only the selected branch is evaluated. It also has the same shape as the when in onClick, so someone adding a kind sees two parallel lists with the same labels.

Take a concrete wrong pair: a String target with kind 13. Today the constructor returns normally and the handler can be attached to a dialog. When the button is pressed, the cast to SaleAndShippingConditionsFragment throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message begins "Dialog kind 13 needs a target of type", followed by that fragment's qualified name, then "got java.lang.String". The trace now leads to the caller that made the mistake.

Now a correct but unusual pair: a UserInfoFragment with kind -1. Today no label matches, so it falls into else and calls openLogin(true). Afterwards the lookup also falls into its else, returns the UserInfoFragment class, the check passes, and the click still calls openLogin(true). I give this case a name with the value 18, the first number after the explicit ones, but 18 is not special: it reaches else like any other unmatched value. A comment on that branch says so, because otherwise the constant would seem to have no matching label.

There are limits to what construction can verify. Kind 0 also casts the listener's callback to PayPspAuthCallback, and that cast can still fail when the button is pressed. I leave it alone on purpose: the listener belongs to the fragment and may well be set after the handler is built, so checking it early could reject a handler that would have worked. Likewise, the non-null assertions on a1() in kinds 3 and 7 concern the state of the dialog at the time of the press, which is not knowable in advance.

The change a caller can notice is that constructing a mismatched handler now throws. Code that built one and never had its button pressed used to get away with it, and it will now fail when the handler is built. That is the point of the change, and such a handler had no correct outcome available anyway. Whether any existing caller has that mistake still has to be checked by going through the call sites; the three I know of pass objects whose types I expect to match their numbers.

The numeric values must not move. Since callers write the integers literally, renumbering a constant would quietly send them to another branch, or now make their construction fail. I state this both in the class documentation and above the constants. The header comment also needs correcting, because its sentence about failing only at click time becomes false.

Tests should pin the construction contract first. For each named kind, a target of an unrelated type such as a String should make the constructor throw IllegalArgumentException, and the message should contain the kind and both type names. For the fallback, 18, -1 and a large value should all accept a UserInfoFragment and reject a String. A subclass of an expected type should also be accepted, so that nobody later tightens the check to exact class equality.

It is also worth asserting the literal values of the constants, from 0 for the first to 18 for user info, since integer callers depend on them. The remaining risk is that the two when expressions drift apart if a kind is added to only one of them. In that case the new number is checked against UserInfoFragment or handled as user info, and a test that builds and clicks the new kind with its proper target would reveal it straight away.

@@ -1,9 +1,10 @@
 /*
  * Routes the button presses of many different dialogs through one listener: kind picks a branch,
- * and target is cast to the object that branch expects. A kind paired with the wrong target
- * therefore fails with ClassCastException only at click time. Most branches forward to a fragment,
- * its view model or a companion helper, and only a few read which, the index of the pressed button
- * or list item. ViewClickHandler builds one with kind 0 for its confirmation dialog.
+ * and target is cast to the object that branch expects. The constructor checks that pairing, so a
+ * kind with the wrong target fails with IllegalArgumentException where the handler is built rather
+ * than when a button is pressed. Most branches forward to a fragment, its view model or a companion
+ * helper, and only a few read which, the index of the pressed button or list item.
+ * ViewClickHandler builds one with kind 0, KIND_THREEDS, for its confirmation dialog.
  */
 package app.listener
 
@@ -41,12 +42,22 @@
 
 /**
  * Kinds 0 to 17 are matched explicitly, and every other value, negatives included, is handled as
- * the user-info case.
+ * the user-info case. Prefer the KIND_ constants over bare numbers. Their values are fixed, because
+ * other classes pass them as plain integers.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind expects
  */
 public class DialogClickHandler(public val target: Any, public val kind: Int) : DialogInterface.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Dialog kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     public override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_THREEDS -> {
                 // After Y0, the listener's callback is told the flow was dismissed, but only when
                 // a listener is set. The callback must be a PayPspAuthCallback or the cast throws.
                 val t = target as ThreedsFragment
@@ -56,12 +67,12 @@
                     (listener.callback as PayPspAuthCallback).onDismissed()
                 }
             }
-            1 -> {
+            KIND_CROP_SOURCE -> {
                 // Index 0 selects the camera source, and any other index selects the gallery.
                 CropImageActivity.r
                 (target as u1_2).invoke(if (which == 0) u.CAMERA else u.GALLERY)
             }
-            2 -> {
+            KIND_HOME_OPTION -> {
                 val t = target as MiTcHomeFragment
                 // Index 0 opens a second dialog with one text field, and every other index goes to
                 // the view model. Either way the original dialog is dismissed afterwards, which
@@ -93,33 +104,33 @@
                 }
                 dialog!!.dismiss()
             }
-            3 -> {
+            KIND_IMAGE_ROTATE -> {
                 val t = target as ImageRotateDialogFragment
                 t.a1()!!.cancel()
             }
-            4 -> {
+            KIND_SORT_IMAGES -> {
                 SortImagesFragment.handlePermissionChoice(target as SortImagesFragment, which)
             }
-            5 -> {
+            KIND_INVOICE_LIST -> {
                 InvoiceListFragment.launchLogin(target as InvoiceListFragment)
             }
-            6 -> {
+            KIND_ORDER -> {
                 OrderFragment.reloadOrder(target as OrderFragment)
             }
-            7 -> {
+            KIND_PAYMENT_SUMMARY -> {
                 val t = target as PaymentSummaryDialogFragment
                 t.getViewModel().onDialogConfirmed()
                 // The view model is told first, then the dialog is dismissed. The !! throws if
                 // there is no dialog to dismiss.
                 t.a1()!!.dismiss()
             }
-            8 -> {
+            KIND_PAY_OUT -> {
                 PayOutPspFragment.submitWithdraw(target as PayOutPspFragment)
             }
-            9 -> {
+            KIND_QUESTIONS -> {
                 (target as QuestionsFragment).getViewModel().onDialogConfirmed()
             }
-            10 -> {
+            KIND_COPY_TALK -> {
                 val t = target as TalkPyR
                 // Copies the message to the clipboard under the label "talk" using the application
                 // context. If the service lookup gives null, nothing is copied and no error is
@@ -128,32 +139,79 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 service?.setPrimaryClip(ClipData.newPlainText("talk", t.getMsg()))
             }
-            11 -> {
+            KIND_RATING_LOTE -> {
                 (target as RatingLoteDialogFragment).Z0(false, false)
             }
-            12 -> {
+            KIND_SEARCH_LIST -> {
                 // Kinds 12 to 17 ignore which, so any button bound to them acts the same.
                 SearchListFragment.retrySearch(target as SearchListFragment)
             }
-            13 -> {
+            KIND_SALE_CONDITIONS -> {
                 (target as SaleAndShippingConditionsFragment).getViewModel().onDialogConfirmed()
             }
-            14 -> {
+            KIND_SHIPPING_CALCULATOR -> {
                 (target as ShippingCalculatorInsuranceDialog).getViewModel().onDialogConfirmed()
             }
-            15 -> {
+            KIND_SHIPPING_PICK_UP_DELETE -> {
                 ShippingPickUpDeleteBottomDialogFragment.deletePickUp(target as ShippingPickUpDeleteBottomDialogFragment)
             }
-            16 -> {
+            KIND_SHIPPING_PRE_REGISTER -> {
                 (target as ShippingPreRegisterInsuranceDialogFragment).getViewModel().onDialogConfirmed()
             }
-            17 -> {
+            KIND_SHIPPING -> {
                 ShippingFragment.refreshShipping(target as ShippingFragment)
             }
             else -> {
+                // KIND_USER_INFO lands here, together with every other value outside 0 to 17.
                 (target as UserInfoFragment).navigator
                     .openLogin(true)
             }
+        }
+    }
+
+    public companion object {
+        // Callers may pass these numbers literally, so never renumber them.
+        public const val KIND_THREEDS: Int = 0
+        public const val KIND_CROP_SOURCE: Int = 1
+        public const val KIND_HOME_OPTION: Int = 2
+        public const val KIND_IMAGE_ROTATE: Int = 3
+        public const val KIND_SORT_IMAGES: Int = 4
+        public const val KIND_INVOICE_LIST: Int = 5
+        public const val KIND_ORDER: Int = 6
+        public const val KIND_PAYMENT_SUMMARY: Int = 7
+        public const val KIND_PAY_OUT: Int = 8
+        public const val KIND_QUESTIONS: Int = 9
+        public const val KIND_COPY_TALK: Int = 10
+        public const val KIND_RATING_LOTE: Int = 11
+        public const val KIND_SEARCH_LIST: Int = 12
+        public const val KIND_SALE_CONDITIONS: Int = 13
+        public const val KIND_SHIPPING_CALCULATOR: Int = 14
+        public const val KIND_SHIPPING_PICK_UP_DELETE: Int = 15
+        public const val KIND_SHIPPING_PRE_REGISTER: Int = 16
+        public const val KIND_SHIPPING: Int = 17
+        public const val KIND_USER_INFO: Int = 18
+
+        // Must name the same type that the matching branch of onClick casts target to.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_THREEDS -> ThreedsFragment::class.java
+            KIND_CROP_SOURCE -> u1_2::class.java
+            KIND_HOME_OPTION -> MiTcHomeFragment::class.java
+            KIND_IMAGE_ROTATE -> ImageRotateDialogFragment::class.java
+            KIND_SORT_IMAGES -> SortImagesFragment::class.java
+            KIND_INVOICE_LIST -> InvoiceListFragment::class.java
+            KIND_ORDER -> OrderFragment::class.java
+            KIND_PAYMENT_SUMMARY -> PaymentSummaryDialogFragment::class.java
+            KIND_PAY_OUT -> PayOutPspFragment::class.java
+            KIND_QUESTIONS -> QuestionsFragment::class.java
+            KIND_COPY_TALK -> TalkPyR::class.java
+            KIND_RATING_LOTE -> RatingLoteDialogFragment::class.java
+            KIND_SEARCH_LIST -> SearchListFragment::class.java
+            KIND_SALE_CONDITIONS -> SaleAndShippingConditionsFragment::class.java
+            KIND_SHIPPING_CALCULATOR -> ShippingCalculatorInsuranceDialog::class.java
+            KIND_SHIPPING_PICK_UP_DELETE -> ShippingPickUpDeleteBottomDialogFragment::class.java
+            KIND_SHIPPING_PRE_REGISTER -> ShippingPreRegisterInsuranceDialogFragment::class.java
+            KIND_SHIPPING -> ShippingFragment::class.java
+            else -> UserInfoFragment::class.java
         }
     }
 }
